The churches list has a two-way radio choice: Kolomna, or other places. The fragment forgets which one the user picked. Every time its view is built, it checks the Kolomna button and loads filter 1, whatever was chosen before. The app also creates a fresh churches list fragment when navigating from a church page. In that case a user who was browsing the "other" churches lands back on the Kolomna ones and has to switch again. The list should reopen on the filter the user last chose, with the matching radio button checked.

In onCreateView the fragment finds the two radio views, radio_kolomna and radio_group_types. It then calls radio_kolomna.setChecked(true) before attaching the group listener, so no callback fires, and calls recycler_refresh(1) by hand. The listener maps R.id.radio_kolomna to recycler_refresh(1) and R.id.radio_other to recycler_refresh(2). So the starting state is fixed at filter 1 in two places: the button that gets checked and the argument of the manual refresh. Nothing records which filter the user moved to afterwards.

That matters because this view is rebuilt often. The onItemClick comment already notes that going back from the church page runs onCreateView again. The church page also creates a new Fragment_Churches of its own, probably to go back to the list. A new instance has no saved view state, so it always opens on Kolomna. Take a user who taps "other", which runs recycler_refresh(2), then opens a church and comes back through that path. The new instance checks radio_kolomna and builds the adapter with filter 1. The user sees the wrong set of churches and a radio group that disagrees with what they last chose.

The back-stack return is less clear-cut. The radio buttons probably restore their own checked state after onCreateView. If they do, the listener fires a second time with filter 2 after the adapter has already been built with filter 1, so the right list appears only after a wasted rebuild. Either way the start-up code ignores the last choice, and I want one source of truth for it.

The state has to outlive a single fragment instance, because the problem case is a brand-new instance created elsewhere. Fragment arguments do not help: the other places that build this fragment pass none, and I do not want to change them. The program already keeps navigation state in static fields, such as Activity_Main.object_id_opened and is_from_dialog. A package-level static int selected_filter in this class, starting at 1, fits that habit. It keeps today's default for a first visit.

A static field resets when the process dies. So I also write the value into the instance state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, falling back to the current static value. The key is a private-to-package constant string, used only here. Nothing outside the fragment reads it.

The best place to record the choice is recycler_refresh itself, since every filter change goes through it, both the manual call and both listener branches. Setting selected_filter = filter there means the listener lambda can stay as it is. Its doc comment needs one more sentence saying the filter is remembered for the next time the view is built.

Checking the right button needs the second radio as a field. I add radio_other next to radio_kolomna and look it up with R.id.radio_other, the id the listener already compares against. A small helper, check_radio_for(int filter), checks radio_other for 2 and radio_kolomna otherwise. It runs in the same place as the old setChecked call, before the listener is attached, so it still fires no callback. The manual refresh then becomes recycler_refresh(selected_filter). The comment above that spot still explains why the refresh is manual, but it names recycler_refresh(1), so I reword it to say the call uses the same filter the button was checked for.

Only 1 and 2 mean anything, and a bad saved value should not leave the radio group and the adapter out of step. So the helper treats anything other than 2 as 1 and writes 1 back into selected_filter before recycler_refresh runs. An unexpected integer falls back to exactly what the screen shows today.

Now the two cases with their values. Today, a first visit gives radio_kolomna checked and an adapter with filter 1. After the change, selected_filter starts at 1, so check_radio_for(1) checks radio_kolomna and recycler_refresh(1) follows, which is identical. Today, a visit after choosing "other" and coming back through a new instance gives radio_kolomna checked and filter 1. After the change, selected_filter is 2, so radio_other is checked and the adapter is built with filter 2. If the radio buttons then restore their own saved state, they restore radio_other, which agrees. The listener either does not fire, since it is already checked, or fires recycler_refresh(2) again, so the result is the same list.

onItemClick needs no change for this. It still takes the card id from churches_list and swaps in the church page. The tab highlighting and the upper-menu visibility in onCreateView are not involved. The class header comment describes the radio group as picking filter 1 or 2 and changing the adapter. It should also say the last choice is kept for the next time the list is shown, so readers are not misled.

A test should pin down three things. A new instance made after recycler_refresh(2) has radio_other checked and an adapter built with filter 2. A bundle holding 2 wins over a static value of 1. An out-of-range saved value comes back as filter 1 with radio_kolomna checked. The existing catalog test only lists this class among the place lists, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the church entries from SingleTon (list index 2) in a one-column grid, with a radio group
  * that picks filter 1 or 2. It marks the churches tab in the host activity's upper menu as the
- * current one. Changing the radio choice rebuilds the adapter with the new filter. Tapping an item
+ * current one. Changing the radio choice rebuilds the adapter with the new filter, and the choice
+ * is kept, so the list reopens on the same filter, even in a new instance. Tapping an item
  * stores that entry's card id in static fields of Activity_Main. It then swaps in
  * Fragment_Church_Page on the back stack.
  */
@@ -30,7 +31,13 @@
     FrameLayout frame_museums, frame_churches, frame_monasteries, frame_springs, frame_areas;
     HorizontalScrollView upper_menu_places;
     RadioGroup radio_group_types;
-    RadioButton radio_kolomna;
+    RadioButton radio_kolomna, radio_other;
+
+    // The last filter the user picked. It is static so that it survives a new instance of this
+    // fragment, not only a return from the back stack. It is also put in the saved state bundle
+    // in case the process is recreated.
+    static int selected_filter = 1;
+    static final String KEY_FILTER = "churches_filter";
 
     Adapter_Places categoriesAdapter;
     List<Model_Cards> churches_list = new ArrayList<>();
@@ -55,7 +62,12 @@
         frame_springs = requireActivity().findViewById(R.id.frame_springs);
 
         radio_kolomna = rootView.findViewById(R.id.radio_kolomna);
+        radio_other = rootView.findViewById(R.id.radio_other);
         radio_group_types = rootView.findViewById(R.id.radio_group_types);
+
+        if (savedInstanceState != null) {
+            selected_filter = savedInstanceState.getInt(KEY_FILTER, selected_filter);
+        }
 
         upper_menu_places.setVisibility(View.VISIBLE);
         // The request goes up the view tree, so an enclosing HorizontalScrollView can scroll the
@@ -76,24 +88,44 @@
         layoutManager_categories = new GridLayoutManager(getContext(), 1);
         recycler_places.setLayoutManager(layoutManager_categories);
         // The check is set before the listener exists, so it fires no callback. That is why
-        // recycler_refresh(1) is called by hand below.
-        radio_kolomna.setChecked(true);
+        // recycler_refresh is called by hand below, with the same filter the button was checked for.
+        check_radio_for(selected_filter);
         radio_group_types.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_kolomna) recycler_refresh(1);
             if (checkedId == R.id.radio_other) recycler_refresh(2);
         });
 
-        recycler_refresh(1);
+        recycler_refresh(selected_filter);
 
         return rootView;
     }
 
     /**
+     * Checks the radio button that belongs to the given filter. Only 1 and 2 are known; anything
+     * else falls back to filter 1, so the checked button and the adapter cannot disagree.
+     */
+    void check_radio_for(int filter) {
+        if (filter == 2) {
+            radio_other.setChecked(true);
+        } else {
+            selected_filter = 1;
+            radio_kolomna.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selected_filter);
+    }
+
+    /**
      * Builds a new adapter on each call rather than updating the old one. It always passes the
      * full list with only the filter changed, and it sets this fragment as the click listener
-     * again.
+     * again. The filter is remembered, so the next time the view is built it starts on it.
      */
     public void recycler_refresh(int filter) {
+        selected_filter = filter;
         categoriesAdapter = new Adapter_Places(getContext(), churches_list, filter);
         categoriesAdapter.setClickListener(this);
         recycler_places.setAdapter(categoriesAdapter);
